The details info presenter wires up six event-bus subscriptions by hand. Each one repeats the same listen, switch to the main thread, subscribe and add-to-container steps. The two status subscriptions also bury their "is this the selected symbol or instrument?" checks inside the subscriber bodies. On top of that, the load routine has a redundant null check, and two static wrappers only forward to a field and a method.

I want the presenter simplified so that adding or changing a reload trigger is a one-line matter. Behaviour must not change: the same events, on the main thread, with the same filters, in the same order.

Today subscribeEvents does the same thing six times. It asks EventBus.INSTANCE.listen for one event class and calls observeOn(AndroidSchedulers.mainThread()). It stores that in a typed local Observable variable, subscribes with a lambda that ends in reloadSnapshot(this), and adds the resulting disposable to disposables. Four of the six lambdas do nothing but reload. The other two, for SymbolStatusChangedEvent and InstrumentStatusChangedEvent, first read the snapshot through getSelectedSnapshot(this). They compute a shouldReload boolean and only then reload. Only the event class and, for two cases, the matching rule differ from one block to the next. The rest is boilerplate, and it is easy to get subtly wrong when a seventh trigger is added.

The two static helpers make this worse. reloadSnapshot(presenter) just calls presenter.loadSelectedSymbol(), and getSelectedSnapshot(presenter) just returns presenter.selectedSnapshot. They exist only so the lambdas can reach private members. A lambda inside an instance method can already do that directly, so the wrappers add indirection and nothing else.

loadSelectedSymbol has its own awkwardness. It declares symbolInfo up front and assigns it inside the if condition. It then sets selectedSnapshot to that value and immediately checks `if (this.selectedSnapshot != null)`. That check can never be false: the early return already guarantees symbolInfo is non-null when control reaches the assignment. The result is an extra level of nesting around the real work. The instanceof test that produces symbolId also takes four lines for what is a single conditional expression.

My plan is one private generic helper that takes the event class and a filter. It listens, moves to the main thread, applies the filter, subscribes with a consumer that calls loadSelectedSymbol, and adds the disposable to disposables. A second overload without a filter passes an always-true predicate. The four unconditional triggers then read as a single call each. EventBus.listen is called with a Class argument and its result was assigned to Observable<SymbolListChangedEvent>, so it probably returns Observable<T> for a Class<T>. That is the signature the helper relies on.

For the filter I use RxJava's own io.reactivex.functions.Predicate together with Observable.filter. RxJava 2 is already the library behind the subscriptions here, so no new dependency comes in. The Observable import goes away because no typed local variables remain, and the Predicate import takes its place. I take the filter as Predicate<? super T> so that method references on the presenter fit it without casts.

The two matching rules become instance methods, isSelectedSymbol(SymbolStatusChangedEvent) and isSelectedInstrument(InstrumentStatusChangedEvent). I keep their bodies exactly as the conditions are written today. Each reads selectedSnapshot at the moment the event arrives and requires it to be non-null. It then requires getSymbolId() or getInstrument() to be non-null, and compares event.getSymbol().getId() with symbolId.getId(), or event.getInstrumentId() with instrument.getId(), using ==. I deliberately keep the comparisons inside methods that take the event. That way I never have to name the id types, which these lines do not reveal. Passing them as this::isSelectedSymbol and this::isSelectedInstrument keeps subscribeEvents declarative.

I considered a different route: keep the existing subscribe lambdas and just inline the wrappers. That removes two methods but leaves six near-identical four-line blocks. I also considered a single subscription on a common event supertype with instanceof dispatch. Nothing here shows such a supertype, and dispatching by instanceof would be less clear than the current code. The helper-plus-filter shape matches what the code already does conceptually, "reload on X when Y", so I take that.

The filter and the inline check behave the same, because both are evaluated on the main thread, after observeOn, at event time. Take selectedSnapshot whose symbol id is 42. Under the present lines, a SymbolStatusChangedEvent for symbol 42 sets shouldReload to true and reloads, and one for symbol 7 sets it to false and does nothing. Under the new lines, isSelectedSymbol returns true for 42, so the event passes the filter and loadSelectedSymbol runs. For 7 it returns false and the event is dropped before the consumer. After release sets selectedSnapshot to null, both versions reject every status event. A SymbolListChangedEvent reloads in both versions regardless of the snapshot.

Error behaviour also matches. If, say, event.getSymbol() threw inside the old subscriber, RxJava's lambda observer would dispose that subscription and route the error to the missing onError. That error then lands in RxJavaPlugins as an OnErrorNotImplementedException. An exception thrown from a filter predicate disposes upstream and signals onError downstream, which reaches the same missing-handler path. So a failure still kills only that one subscription, as before.

Registration order is preserved: symbol list, instrument added, symbol status, instrument status, trading idea, trade routes. Each call still adds exactly one disposable to the same CompositeDisposable. disposeSubscriptions' clear() therefore still drops all six, and a later subscribeEvents can register them again. The class comment's claim of six main-thread subscriptions in one CompositeDisposable stays true, and so does the comment that loading before subscribing gives the status filters a snapshot.

In loadSelectedSymbol I compute symbolId with a conditional expression. I then look symbolInfo up only when symbolId is non-null, and return early if symbolInfo is null. That covers both original early-exit cases in one test, so the comment about "no SymbolId or no storage entry" still describes it accurately. After the early return I assign selectedSnapshot and run the former body of the redundant if at one indentation level lower. The order stays applySymbolInfo, clear, putAll, then showInfoItems on the attached view. The comments about that ordering and about a missing view move with the code unchanged.

Edge cases are unchanged. A non-SymbolId in ScreenTracker still returns before touching selectedSnapshot or infoMap. A SymbolId missing from storage still leaves the previous snapshot and rows in place. infoMap is still the same instance handed to the view on every load. Nothing public changes: subscribeEvents, navigateAfterLoad, release and disposeSubscriptions keep their signatures. The constructor the dependency-injection definition calls and the accessor the fragment uses both keep working. Everything removed or added is private.

A test should pin the filtering on a presenter with a stubbed ScreenTracker and storage. Posting SymbolStatusChangedEvent for the selected id should trigger exactly one extra showInfoItems call, and posting one for another id should trigger none. The same should hold for InstrumentStatusChangedEvent. After release, neither status event should reload, while SymbolListChangedEvent still should. After disposeSubscriptions, no event should reload at all.

@@ -10,7 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,94 +74,70 @@
         loadSelectedSymbol();
 
         // List changes, added instruments, trading-idea changes and trade-route changes reload the
-        // rows for any symbol.
-        Observable<SymbolListChangedEvent> foreExchange = EventBus.INSTANCE.listen(SymbolListChangedEvent.class).observeOn(AndroidSchedulers.mainThread());
-        disposables.add(foreExchange
-                .subscribe(event -> reloadSnapshot(this)));
-
-        Observable<InstrumentAddedEvent> instrumentAdded = EventBus.INSTANCE.listen(InstrumentAddedEvent.class).observeOn(AndroidSchedulers.mainThread());
-        disposables.add(instrumentAdded
-                .subscribe(event -> reloadSnapshot(this)));
-
-        Observable<SymbolStatusChangedEvent> statusChanged = EventBus.INSTANCE.listen(SymbolStatusChangedEvent.class).observeOn(AndroidSchedulers.mainThread());
-        disposables.add(statusChanged
-                .subscribe(event -> {
-                    boolean shouldReload;
-                    SymbolId symbolId;
-                    SymbolInfo symbolInfo = getSelectedSnapshot(this);
-                    // Reloads only when the event's symbol id equals the selected one: with id 42
-                    // selected, an event for 42 reloads and an event for 7 is ignored.
-                    shouldReload = symbolInfo != null && (symbolId = symbolInfo.getSymbolId()) != null
-                            && event.getSymbol().getId() == symbolId.getId();
-                    if (shouldReload) {
-                        reloadSnapshot(this);
-                    }
-                }));
-
-        Observable<InstrumentStatusChangedEvent> foreverEvent =
-                EventBus.INSTANCE.listen(InstrumentStatusChangedEvent.class).observeOn(AndroidSchedulers.mainThread());
-        disposables.add(foreverEvent
-                .subscribe(event -> {
-                    boolean shouldReload;
-                    Instrument instrument;
-                    SymbolInfo symbolInfo = getSelectedSnapshot(this);
-                    // This is the same filter, applied to the instrument id of the selected
-                    // snapshot.
-                    shouldReload = symbolInfo != null
-                            && (instrument = symbolInfo.getInstrument()) != null && event.getInstrumentId() == instrument.getId();
-                    if (shouldReload) {
-                        reloadSnapshot(this);
-                    }
-                }));
-
-        Observable<TradingIdeaChangedEvent> tradingIdea = EventBus.INSTANCE.listen(TradingIdeaChangedEvent.class).observeOn(AndroidSchedulers.mainThread());
-        disposables.add(tradingIdea
-                .subscribe(event -> reloadSnapshot(this)));
-
-        Observable<TradeRoutesChangedEvent> tradeRoute = EventBus.INSTANCE.listen(TradeRoutesChangedEvent.class).observeOn(AndroidSchedulers.mainThread());
-        disposables.add(tradeRoute
-                .subscribe(event -> reloadSnapshot(this)));
+        // rows for any symbol; status changes reload only when they concern the selected snapshot.
+        reloadOn(SymbolListChangedEvent.class);
+        reloadOn(InstrumentAddedEvent.class);
+        reloadOn(SymbolStatusChangedEvent.class, this::isSelectedSymbol);
+        reloadOn(InstrumentStatusChangedEvent.class, this::isSelectedInstrument);
+        reloadOn(TradingIdeaChangedEvent.class);
+        reloadOn(TradeRoutesChangedEvent.class);
     }
 
     // Load the current instrument data from the currently-selected market symbol.
     private final void loadSelectedSymbol() {
-        SymbolInfo symbolInfo;
         Object current = ScreenTracker.INSTANCE.getCurrent();
-        SymbolId symbolId = null;
         // Only a SymbolId from ScreenTracker is used; any other object leaves symbolId null, and
         // the method returns early.
-        if (current instanceof SymbolId) {
-            symbolId = (SymbolId)current;
-        }
+        SymbolId symbolId = current instanceof SymbolId ? (SymbolId)current : null;
+        SymbolInfo symbolInfo = symbolId == null
+                ? null
+                : ServerApi.Instance.getConnection().getSymbolStorage().getSymbolInfos().get(symbolId);
         // If there is no SymbolId or the symbol storage has no entry for it, nothing changes: the
         // previous snapshot and rows stay as they were.
-        if (symbolId == null || (symbolInfo =
-                ServerApi.Instance.getConnection().getSymbolStorage().getSymbolInfos().get(symbolId)) == null) {
+        if (symbolInfo == null) {
             return;
         }
         this.selectedSnapshot = symbolInfo;
-        if (this.selectedSnapshot != null) {
-            // applySymbolInfo runs before getSections is read for the same SymbolInfo.
-            this.prepareFields.applySymbolInfo(symbolInfo);
-            // Clearing before putAll makes sure no sections from an earlier symbol remain.
-            this.infoMap.clear();
-            this.infoMap.putAll(this.prepareFields.getSections(symbolInfo));
-            InfoView view = getView();
-            // With no attached view, the rows are kept in infoMap but only shown on a later load.
-            if (view != null) {
-                view.showInfoItems(this.infoMap);
-            }
+        // applySymbolInfo runs before getSections is read for the same SymbolInfo.
+        this.prepareFields.applySymbolInfo(symbolInfo);
+        // Clearing before putAll makes sure no sections from an earlier symbol remain.
+        this.infoMap.clear();
+        this.infoMap.putAll(this.prepareFields.getSections(symbolInfo));
+        InfoView view = getView();
+        // With no attached view, the rows are kept in infoMap but only shown on a later load.
+        if (view != null) {
+            view.showInfoItems(this.infoMap);
         }
     }
 
-    // Wrapper
-    private static void reloadSnapshot(InfoPresenter presenter) {
-        presenter.loadSelectedSymbol();
+    // Reload the rows on the main thread for every event of the given type.
+    private <T> void reloadOn(Class<T> eventType) {
+        reloadOn(eventType, event -> true);
     }
 
-    // Return the currently-selected snapshot data.
-    private static SymbolInfo getSelectedSnapshot(InfoPresenter presenter) {
-        return presenter.selectedSnapshot;
+    // Reload the rows on the main thread for events of the given type that pass the filter.
+    private <T> void reloadOn(Class<T> eventType, Predicate<? super T> filter) {
+        disposables.add(EventBus.INSTANCE.listen(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(filter)
+                .subscribe(event -> loadSelectedSymbol()));
+    }
+
+    // Matches only when the event's symbol id equals the selected one: with id 42 selected, an
+    // event for 42 matches and an event for 7 does not.
+    private boolean isSelectedSymbol(SymbolStatusChangedEvent event) {
+        SymbolId symbolId;
+        SymbolInfo symbolInfo = this.selectedSnapshot;
+        return symbolInfo != null && (symbolId = symbolInfo.getSymbolId()) != null
+                && event.getSymbol().getId() == symbolId.getId();
+    }
+
+    // This is the same filter, applied to the instrument id of the selected snapshot.
+    private boolean isSelectedInstrument(InstrumentStatusChangedEvent event) {
+        Instrument instrument;
+        SymbolInfo symbolInfo = this.selectedSnapshot;
+        return symbolInfo != null
+                && (instrument = symbolInfo.getInstrument()) != null && event.getInstrumentId() == instrument.getId();
     }
 
     // Clear information relating to the currently-selected instrument data.
